The countdown test on the pay screen puts a subscriber on the process-wide default EventBus and never takes it off. The subscriber outlives the test, passed or failed, and keeps collecting LoginEvents that later tests post. It also keeps only the last event, so the test cannot tell one event from several. It never checks that nothing is posted before ten minutes, or that the screen opened without comeFromSubmit never posts. The subscriber should be removed after each test, and the test should pin exactly when, and how often, a LoginEvent is posted.

The countdown test builds an `Events` object and hands it straight to `EventBus.getDefault().register(events)`. Nothing in the test ever unregisters it. The default bus is a static singleton that lives as long as the JVM running the tests, so it is not reset between test methods the way the activities are. After this test ends, the `Events` instance stays subscribed to `LoginEvent`. It is reachable only from the bus, and it silently receives any `LoginEvent` a later test posts. If an assertion fails halfway through, the same thing happens.

That alone is a real defect, but the way `Events` records what it hears makes the test weaker than its comment claims. `on(LoginEvent e)` just overwrites `login`, so the object remembers the last event and nothing else. The test then checks `events.login.getPage()` against "2".

The javadoc says only the screen started with `comeFromSubmit` counts down. With a last-value holder the test cannot confirm that. Suppose the `stays` screen also ran a timer and posted a `LoginEvent` with page "2" before finishing. `events.login` would still read "2" and the assertion would pass. The only guard is `assertFalse(stays.isFinishing())`. That checks one side effect of the timer, not the event.

Nothing is checked about events at the five-minute mark either. The test confirms `pay` is not finishing, but a stray early post would go unnoticed, because `login` would simply be overwritten by the later one.

So the fix has two halves that serve one purpose: the event capture in this test should be exact and should not leak. First, `Events` keeps every event it receives, in order, in a list named `all`, and `login` stays as the last of them. I keep `login` with its meaning unchanged, because the existing assertion reads it and nothing else needs to change to keep it working.

Second, registration goes through a small helper, `listen()`. It creates the `Events`, registers it on the default bus and remembers it in a per-test list. An `@After` method walks that list, unregisters each one that `EventBus.getDefault().isRegistered` still reports, and clears the list.

I prefer an `@After` over a `try`/`finally` inside the test. The cleanup then runs whether the test passes or throws, and the test body stays a flat sequence of steps like the other two tests. Any future test that listens for events gets the same cleanup for free just by calling `listen()`. JUnit runs a subclass's `@After` methods before the base class's, so this cannot disturb whatever `MineAppTest` tears down. I give the method a specific name, `unregisterListeners`, so it is unlikely to shadow anything in the base class.

The `isRegistered` check covers an odd case: a test that already unregistered its listener itself. Calling `unregister` on an object that is no longer registered would only log a warning from the bus. The guard keeps teardown quiet and makes intent plain.

With the capture exact, the test can state the behaviour it describes. After the first five virtual minutes, I assert that `events.all` is empty and `events.login` is null, alongside the existing `assertFalse(pay.isFinishing())`. After ten minutes I keep the existing checks: the label reads "00:00", `pay` is finishing, page "2", `stays` not finishing. I add one more: `events.all` has exactly one element.

Then I advance the main looper another ten minutes. I assert the count is still one and `stays` is still not finishing. The `stays` screen was started before `pay`. If it had a countdown of its own, it would already have fired by the ten-minute mark, and the count check there catches it. The extra ten minutes also rules out a slower or repeating timer on either screen. It does not loosen anything: every earlier assertion stays in place, in the same order.

Two examples. Under the present code, suppose both screens posted a page-"2" `LoginEvent` at their ten-minute marks. `events.login.getPage()` returns "2" and the test passes. Under the new lines, `events.all.size()` is 2 at the ten-minute check, so `assertEquals(1, ...)` fails and names the problem.

Second example: a later test in the same run posts a `LoginEvent`. Today the leftover `Events` from the countdown test receives it and keeps a reference to it for the rest of the run. With the new teardown, the listener is already off the bus when that later test starts, so the event reaches only subscribers that test itself registered.

The empty-list assertion at five minutes carries `events.all` in its message, so an early post shows what was posted. The `assertNull(events.login)` next to it ties the old field to the new list and confirms they agree.

Other things have to move with this. The `Events` javadoc said it holds "the last LoginEvent". It now describes `all` and `login` together. The test's javadoc gains the empty-at-five-minutes, exactly-once and nothing-after-twenty statements. The file's header comment said the test "catches the posted LoginEvent with an Events subscriber". It now says every posted event is caught and the subscriber comes off the bus when the test ends. The inline comment at registration also mentions the cleanup.

New imports are needed for `ArrayList` and `List` from `java.util` and for JUnit's `After`. `EventBus` and `Subscribe` are already imported. `isRegistered`, `register` and `unregister` are methods of `EventBus` in the library the file already uses.

Edge cases are few. `listeners` is an instance field, and JUnit creates a fresh test instance per method, so the list never carries registrations from one test into another. `Events` stays a `public static class` with a public `@Subscribe` method. The bus needs that to find the subscriber method, and the class's shape stays compatible for anything that refers to it. The other two tests do not listen for events, so their behaviour is unchanged. The teardown finds an empty list for them and does nothing.

@@ -4,8 +4,9 @@
  * the order's id and sn and waits until the amount has loaded. Whether isCanBalancePay is set
  * decides whether the wallet button shows. Wallet payment goes through the pay-password keypad
  * popup, driven by typeKeys, while WeChat and Alipay are followed only until the order is left
- * unpaid. The countdown test moves the main looper's virtual clock and catches the posted
- * LoginEvent with an Events subscriber.
+ * unpaid. The countdown test moves the main looper's virtual clock and catches every posted
+ * LoginEvent with an Events subscriber, which is taken off the default EventBus again once the
+ * test ends, whether it passes or fails.
  */
 package zenrirex.yipage.com.modulemine;
 
@@ -29,11 +30,14 @@
 import com.zenrirex.librarybase.utils.UserUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -148,8 +152,9 @@
 
     /**
      * Two pay screens run for the same order, and only the one started with comeFromSubmit counts
-     * down. After five virtual minutes it is still open. After ten, its label reads 00:00, it
-     * finishes and a LoginEvent with page "2" is posted, while the other screen stays open.
+     * down. After five virtual minutes it is still open and nothing has been posted. After ten, its
+     * label reads 00:00, it finishes and exactly one LoginEvent, with page "2", is posted. Ten more
+     * minutes pass without a second event, and the other screen stays open throughout.
      */
     @Test
     public void theCountdownClosesAnOrderFromSubmitAfterTenMinutes() {
@@ -161,20 +166,52 @@
         String shown = text(pay, R.id.tv_count_down);
         // The pattern accepts 10:00 or 09:50 through 09:59.
         assertTrue(shown, shown.matches("(10:00|09:5\\d)"));
-        Events events = new Events();
-        // Registered before the clock moves, so the LoginEvent posted at the end is caught.
-        EventBus.getDefault().register(events);
+        // Registered before the clock moves, so the LoginEvent posted at the end is caught; the
+        // listener is unregistered after the test even if an assertion fails.
+        Events events = listen();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertFalse(pay.isFinishing());
+        assertTrue("posted early: " + events.all, events.all.isEmpty());
+        assertNull(events.login);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals("00:00", text(pay, R.id.tv_count_down));
         assertTrue(pay.isFinishing());
+        assertEquals(1, events.all.size());
         assertEquals("2", events.login.getPage());
         assertFalse(stays.isFinishing());
+
+        // The screen without comeFromSubmit has no countdown of its own: even well past ten minutes
+        // it posts nothing and stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(1, events.all.size());
+        assertFalse(stays.isFinishing());
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Subscribers put on the default EventBus by listen(), taken off again after each test. */
+    private final List<Object> listeners = new ArrayList<>();
+
+    /**
+     * Registers a fresh Events on the default EventBus. The bus outlives the test, so the
+     * subscriber is unregistered in unregisterListeners rather than left to collect events posted
+     * by later tests.
+     */
+    private Events listen() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        listeners.add(events);
+        return events;
+    }
+
+    @After
+    public void unregisterListeners() {
+        for (Object listener : listeners) {
+            if (EventBus.getDefault().isRegistered(listener)) EventBus.getDefault().unregister(listener);
+        }
+        listeners.clear();
+    }
 
     /** A membership deposit order (创客合伙人保证金, 1000.00), placed as BuyVipActivity places it. */
     private AddOrderModel.DataBean depositOrder() {
@@ -229,13 +266,16 @@
     }
 
     /**
-     * Holds the last LoginEvent posted on the default EventBus; it is null until one arrives.
+     * Holds the LoginEvents posted on the default EventBus while registered, in order: all lists
+     * every one, and login is the last of them, null until one arrives.
      */
     public static class Events {
+        final List<LoginEvent> all = new ArrayList<>();
         LoginEvent login;
 
         @Subscribe
         public void on(LoginEvent e) {
+            all.add(e);
             login = e;
         }
     }
